A value cached for an api is used as the request body on every later call to that api, for as long as the cache lives or until something else is stored for it. That is wrong for values that are only good for a while, because stale data keeps going out with no sign of it.

Let a caller state how long a cached value stays valid when storing it. Past that time, calls must proceed as if nothing were cached. A lifetime that is not positive should be rejected. Values stored without a lifetime, including over a timed one, must stay valid indefinitely as today.

Today cacheResult does a bare cachedResults.put(httpHeader, value), and loadServiceMethod reads it back with cachedResults.get(result.api). Nothing in either step knows when the value was stored. Once an entry is there, each new RequestMethod for that api finds it, and only another store for an equal header changes what is found. The need is for a store that also says when the value stops being good, and for a lookup that respects it.

I add a second form of cacheResult that takes a lifetime and a TimeUnit, and keep the existing two-argument form with its signature. ApiProxyFactory calls factory.cacheResult(httpHeader, value), so that line has to compile and behave as it does now. Exposing the lifetime to users of the proxy factory is probably a follow-up over there, since this class is reached through it.

For storage I keep cachedResults holding the plain values and put the deadlines in a separate map, cachedDeadlines, with an entry only for values that have a lifetime. The alternative is to wrap every value in a small holder with its deadline. That would keep everything in one map, but it would change what cachedResults contains even for values that never expire, and the lookup would have to unwrap each one. With two maps the untimed path reads exactly the object it reads now. The price is that the maps must move together, so the plain cacheResult also removes any deadline for the header. Without that, a value stored without a lifetime over a timed one would vanish at the old deadline.

Because each store now touches two maps, I do both steps inside synchronized (ServiceMethodCache.class). Otherwise a call could see a fresh value paired with an old deadline and throw the fresh value away. This only holds if the lookup in loadServiceMethod runs under the same lock, which is to be checked, and I write that requirement on the helper that drops expired entries. The visible effect on the existing method is that a store may briefly wait for another thread that holds the lock.

Take a value v stored for header h, with a call to that api ten minutes later. Under the present lines cacheItem is v, and it would still be v after a day. If v is stored with a lifetime of 30 seconds, a call at 10 seconds computes a difference of minus 20 seconds, so the entry stays and cacheItem is v. At exactly 30 seconds the difference is 0, the test is >= 0, both entries go, and cacheItem is null, so the cacheItem != null branch is not taken.

I measure with System.nanoTime rather than the wall clock, since a user changing the device time should neither revive nor kill a value. The check subtracts and compares with zero, which stays right if the sum overflows. That matters for huge lifetimes, because toNanos caps at Long.MAX_VALUE and adding the current reading can then wrap. One limit remains: on Android this clock may pause in deep sleep, so a value can outlive its lifetime by the time spent asleep.

A zero or negative lifetime gets an IllegalArgumentException before anything is stored, because such a value could never be used and the request is almost certainly a mistake. Expiry is only checked when the same api is called again, so an expired value for an api nobody calls stays in memory. I accept that over a timer or a sweep of the whole map on each call. The new method also has no PatchProxy check: the existing one carries the number 13310, and I have no sound way to choose another.

Tests should pin down that a value is found before its lifetime ends and not after, that a plain store over a timed one survives the old deadline, and that a timed store over a plain one does expire. They should also check that 0 and -1 are rejected with the earlier value left in place, and that Long.MAX_VALUE days does not expire at once.

@@ -22,6 +22,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 可保存 adapter和converter,以及缓存的结果
@@ -36,6 +37,10 @@
      * 以 httpHeader 为 key 的缓存值
      */
     private final HashMap cachedResults = new HashMap();
+    /**
+     * 以 httpHeader 为 key 的过期时刻 (System.nanoTime), 只包含设置了有效期的缓存值
+     */
+    private final Map<HttpHeader, Long> cachedDeadlines = new HashMap<>();
     /**
      * Passed to each adapter factory so that adapters can reach back to the proxy factory.
      */
@@ -117,6 +122,7 @@
             // A new RequestMethod is built on every call, so the arguments bound below belong to
             // this invocation only.
             result = new RequestMethod.Builder(owner, method).build();
+            dropExpired(result.api);
             Object cacheItem = cachedResults.get(result.api);
             // A value stored through cacheResult for this api is set as the body before the
             // arguments are applied.
@@ -151,7 +157,42 @@
         if (PatchProxy.proxy(new Object[]{httpHeader, value}, this, patchRedirect, false, 13310, new Class[]{HttpHeader.class, Object.class}, Void.TYPE).isSupported) {
             return;
         }
-        // HashMap allows a null header key. Storing again for an equal header replaces the value.
-        cachedResults.put(httpHeader, value);
+        // HashMap allows a null header key. Storing again for an equal header replaces the value
+        // and lifts any lifetime given earlier.
+        synchronized (ServiceMethodCache.class) {
+            cachedResults.put(httpHeader, value);
+            cachedDeadlines.remove(httpHeader);
+        }
+    }
+
+    /**
+     * 缓存结果, 超过有效期后不再作为 body 使用
+     *
+     * @param httpHeader
+     * @param value
+     * @param lifetime 有效时长, 必须大于 0
+     * @param unit     lifetime 的单位
+     */
+    public <T> void cacheResult(HttpHeader httpHeader, T value, long lifetime, TimeUnit unit) {
+        if (lifetime <= 0) {
+            throw new IllegalArgumentException("lifetime must be positive");
+        }
+        long deadline = System.nanoTime() + unit.toNanos(lifetime);
+        synchronized (ServiceMethodCache.class) {
+            cachedResults.put(httpHeader, value);
+            cachedDeadlines.put(httpHeader, deadline);
+        }
+    }
+
+    /**
+     * 移除已过期的缓存值, 调用时须持有 ServiceMethodCache.class 锁
+     */
+    private void dropExpired(Object api) {
+        Long deadline = cachedDeadlines.get(api);
+        // The difference is tested, not the two readings, because the deadline may have overflowed.
+        if (deadline != null && System.nanoTime() - deadline >= 0) {
+            cachedResults.remove(api);
+            cachedDeadlines.remove(api);
+        }
     }
 }
